The daily schedule screen always starts on today. A caller that already knows which day matters, such as one reacting to a changed lesson next week, cannot open the screen there, so the user has to search for the day in the calendar. The same limit shows when the screen is re-created, for example on rotation: the picked day is dropped and today is loaded again.

Let callers optionally pass a start date to newIntent, and keep the day on screen across rotation. The list, header and calendar should agree on that day. Existing two-argument calls must still open on today.

The screen has no notion of a start date. newIntent takes a context and a title and puts only the "title" extra into the intent, so a caller cannot say which day it wants. initData then writes DateUtils.formatNow into both errorLive and subtitleLive and calls sendRequest. The comment there says that the request date is read from subtitleLive, so the first request is always for today.

That unconditional write also explains the rotation problem. The view model comes from viewModels(), so it survives a configuration change, and subtitleLive still holds the picked day when the new activity instance starts. initData overwrites that value before anything reads it. Both gaps therefore have one cause, which is that initData never asks what the start date should be, and one decision at that point can close both.

I want the choice to follow a fixed order. A date already in subtitleLive comes first, because it is what the user was looking at before the re-creation. The date from the intent comes second, and today comes last. If the intent came first, a screen opened on one day and moved to another would jump back to the requested day on rotation, which is the same annoyance in a new form.

For the entry point I extend newIntent with a third parameter, a nullable LocalDate that defaults to null. A separate factory method would also work, but it would duplicate the handling of the title for no gain. The home screen's utility helper is Java code and calls newIntent with two arguments, so a Kotlin default alone would break it. With @JvmOverloads the two-argument static method remains available, that call still compiles, and its intent carries no date.

I prefer LocalDate to a String parameter because the activity already keeps selectedDate in that type, and a caller then cannot pass a date in the wrong pattern. In the intent the date travels as its toString form, which is yyyy-MM-dd and matches what subtitleLive holds. One small parser can therefore read both sources. It returns null for a null or empty value, and it also returns null when the LocalDate constructor throws IllegalArgumentException. Text that is not a date then falls through to the next source and does not crash the screen.

The calendar is the delicate part. It probably starts on today and reports that day to the change listener by itself during start-up. If the screen opens on another day, such a report looks exactly like a user picking today, and the listener would pass it to setSelectedDate and replace the requested day. The pendingRefresh flag already describes the right reaction: a change that arrives while the flag is set is not taken as a pick, and the calendar is moved to the date in subtitleLive after 300 ms. So I set the flag in initData whenever the start date differs from today.

I do narrow that branch a little. At present any change that arrives while the flag is set is swallowed, whatever day it names. If the calendar reported nothing at start-up, the user's first real pick would be lost. In the new branch the flag is still cleared on the first change, but only a change to today, or one without a day, leads to the re-sync. Any other day continues to the normal comparison with subtitleLive and is handled as a pick.

Moving the calendar directly from initData is the obvious alternative. I avoid it because I do not know whether the widget accepts a jump before its first layout, and a later start-up report of today would still have to be filtered out. Reusing the delayed re-sync keeps that timing question in one place. It still has to be checked on a device that the calendar really sends its own first change, since otherwise it would stay on today while the list shows the requested day.

Take a device date of 2024-05-06 and a caller that wants 2024-05-09. Under the present lines the caller cannot express that, subtitleLive becomes "2024-05-06", and the first request is for that day. Under the new lines the intent carries "2024-05-09", resolveStartDate returns that date because subtitleLive is presumably still empty, and pendingRefresh becomes true. setSelectedDate then puts "2024-05-09" into subtitleLive and sends the request. When the calendar reports 2024-05-06, the listener clears the flag and schedules the jump to 2024-05-09. If that jump is reported as a change too, it equals subtitleLive and sends no second request.

Now take rotation on the same device date, after a two-argument start and a pick of 2024-05-09. Under the present lines initData replaces "2024-05-09" with "2024-05-06" and loads today. Under the new lines parseDate reads "2024-05-09" from subtitleLive, so the same day is loaded again and the calendar is brought back to it. Without any pick, subtitleLive holds "2024-05-06", which equals today, so pendingRefresh stays false and the listener ignores a report of today as it does now.

The header needs a consistent source as well. Instead of keeping two formatNow assignments and a second set for other days, initData hands the start date to setSelectedDate, which updates both date fields before it sends the request. For today this means that errorLive is filled through reformatDate and no longer through formatNow. The text is probably identical, because picking today in the calendar already goes through that path, but the weekday name is worth one look in each supported language. The call stands after the adapter is created, as sendRequest does now, so no result can reach an uninitialised adapter.

Two consequences deserve mention. If the screen stays open past midnight and is then rotated, it keeps yesterday and no longer moves to the new day. That follows from keeping the day on screen, and I think it is what the user expects. Process death is different: the view model is then new, so the screen falls back to the date in the intent, or to today if there is none. Keeping a pick through that case would need saved instance state, which I leave out because the need here is rotation.

The order in resolveStartDate also assumes that subtitleLive holds no date of its own before initData runs for the first time. If the view model filled it with today in advance, the requested date would never be used, so that has to be confirmed. A placeholder text that is not a date would be harmless, since parseDate turns it into null.

Tests should pin down the intent first: two arguments give no date extra, and a LocalDate of 2024-05-09 gives the text "2024-05-09". On the activity they should cover a start without a date, a start with one, and a re-creation after a pick that differs from the intent date, each time checking subtitleLive and that exactly one request is sent. Finally, with the flag set, a listener call for today must leave subtitleLive alone, while a call for a third day must select that day.

@@ -2,7 +2,8 @@
  * Shows the schedule for one calendar date and reloads it when the user picks another date or
  * pulls to refresh. The view model's subtitleLive holds the selected date as yyyy-MM-dd and
  * supplies the date for each request. errorLive holds the same date in a weekday plus dd/MM/yyyy
- * display form. initData creates the adapter and loads today, and initListeners2 feeds results
+ * display form. initData creates the adapter and loads the start date, which is the date on screen
+ * before a re-creation, else the date given to newIntent, else today. initListeners2 feeds results
  * into that adapter and stops the refresh spinner.
  */
 package ixsatro.corp.qi.ui.daily_schedule
@@ -31,13 +32,26 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /** Extra with the start date as yyyy-MM-dd. It is absent when the caller gives no date. */
+        private const val EXTRA_DATE = "date"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param title the toolbar title
+         * @param date the day to show first; null, or leaving it out, opens the screen on today
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context?,
-            title: String?
+            title: String?,
+            date: LocalDate? = null
         ): Intent = Intent(context, DailyScheduleActivity::class.java).apply {
             // The "title" key must match the key read back in initData.
             putExtra("title", title)
+            // LocalDate prints as yyyy-MM-dd, the form that resolveStartDate reads back.
+            date?.let { putExtra(EXTRA_DATE, it.toString()) }
         }
     }
 
@@ -50,9 +64,13 @@
     private lateinit var adapter: DailyScheduleAdapter
 
     /** currently is selected date in Calendar */
-    private var selectedDate: LocalDate? = LocalDate(DateUtils.formatNow("yyyy-MM-dd"))
-
-    /** When set, the next calendar change only re-syncs the calendar to the current date. */
+    private var selectedDate: LocalDate? = todayDate()
+
+    /**
+     * Set by initData when the screen starts on another day than today. The next calendar change
+     * clears it. If that change reports today, it only re-syncs the calendar to the date in
+     * subtitleLive.
+     */
     private var pendingRefresh = false
 
     override fun getLayoutResId(): Int {
@@ -61,22 +79,26 @@
     }
 
     /**
-     * Reads the toolbar title from the intent and loads the schedule of today.
+     * Reads the toolbar title from the intent and loads the schedule of the start date, which is
+     * today unless resolveStartDate finds another day.
      */
     override fun initData() = binding.run {
         viewModel = this@DailyScheduleActivity.viewModel
         lifecycleOwner = this@DailyScheduleActivity
         this@DailyScheduleActivity.viewModel.title.set(intent?.getStringExtra("title"))
-        this@DailyScheduleActivity.viewModel.errorLive.value = DateUtils.formatNow("EEEE, dd/MM/yyyy")
-        // Set before sendRequest below, because the request date is read from subtitleLive.
-        this@DailyScheduleActivity.viewModel.subtitleLive.value = DateUtils.formatNow("yyyy-MM-dd")
+        // Read before setSelectedDate below, because subtitleLive may still hold the date that was
+        // on screen before a re-creation.
+        val startDate = resolveStartDate()
+        // The calendar starts on today by itself, so for any other start date it has to be moved.
+        pendingRefresh = startDate != todayDate()
 
         adapter = DailyScheduleAdapter(asContext()).apply {
             setHasStableIds(true)
         }
         rvDailySchedule.setAdapter(adapter)
 
-        sendRequest()
+        // Fills subtitleLive and errorLive, then sends the first request.
+        setSelectedDate(startDate)
     }
 
     override fun onRefresh() {
@@ -93,14 +115,17 @@
             setOnRefreshListener(this@DailyScheduleActivity)
             miui9Calendar.setOnCalendarChangedListener { baseCalendar, year, month, day, event ->
                 if (pendingRefresh) {
-                    // While pendingRefresh is set, a calendar change is not taken as a user pick.
-                    // After 300 ms the calendar is moved back to the date in subtitleLive. The
-                    // flag is cleared at once, so only one change is handled this way.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        updateCalendarSelection()
-                    }, 300)
+                    // The flag is cleared at once, so only one change is handled this way.
                     pendingRefresh = false
-                    return@setOnCalendarChangedListener
+                    // A change to today, or one without a day, is the calendar's own start-up
+                    // report and not a user pick. After 300 ms the calendar is moved to the date
+                    // in subtitleLive. Any other day is a real pick and is handled below.
+                    if (day == null || day == todayDate()) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            updateCalendarSelection()
+                        }, 300)
+                        return@setOnCalendarChangedListener
+                    }
                 }
                 // LocalDate prints as yyyy-MM-dd, the same form as subtitleLive, so a change to
                 // the date already shown sends no second request.
@@ -146,7 +171,30 @@
         }
     }
 
+    /**
+     * Finds the day to show first. The view model outlives a configuration change, so a date in
+     * subtitleLive is the one the user was looking at and wins over the date in the intent.
+     * Without either of them the screen starts on today.
+     */
+    private fun resolveStartDate(): LocalDate =
+        parseDate(viewModel.subtitleLive.value)
+            ?: parseDate(intent?.getStringExtra(EXTRA_DATE))
+            ?: todayDate()
+
+    /** Reads a yyyy-MM-dd date; returns null when the value is missing or is not a date. */
+    private fun parseDate(value: String?): LocalDate? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            LocalDate(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun todayDate(): LocalDate = LocalDate(DateUtils.formatNow("yyyy-MM-dd"))
+
     private fun setSelectedDate(date: LocalDate?) {
+        // Used for the start date and for each user pick.
         // Updates both date fields before the request so the request and the header agree.
         selectedDate = date
         viewModel.subtitleLive.value = selectedDate?.toString()
